In the transaction history list, the look of each status is written out as a separate, nearly identical block for Refunded, Rejected, Pending and Successful. The blocks differ only in colour, icon and whether the check-status button appears, yet each repeats all the view handling. Supporting or restyling a status means copying or hunting through that code, and a slip leaves one status behaving differently from the rest. Rework this so each status is described once, in one place, and rows are drawn by a single shared path. Every row must look and behave exactly as it does today.

The status part of onBindViewHolder does two jobs at once. It decides which look a status gets, and it applies that look to the views. Because the two are mixed, the applying code is written four times: set the text colour, load an icon into statusImage, tint it, then set the visibility of checkStatusLayout and receiptLayout.

When I compare the four branches, very little varies. Refunded uses colorWarning with ic_warning, Rejected uses colorError with ic_warning, the two pending forms use colorWarning with ic_warning, and Successful uses colorSuccess with ic_check_circle_black. Beyond that, only the pending branch makes checkStatusLayout visible. So a status is really four facts: the names it answers to, a colour, an icon, and whether it can be checked again.

The cost shows up on any future change. A new status needs a copy of a whole branch, and the colour has to be given twice within it, once for the text and once for the tint. Nothing ties those two together, so a copied branch can easily end up with a tint that belongs to another status. The visibility calls are just as noisy: receiptLayout is set to GONE in the reset, in all four branches and again in the else, although no path ever shows it.

I want the four facts in a small table and the view handling in one method. A private enum inside the adapter, StatusStyle, suits this well. The set is fixed at build time, each constant carries its own values, and the entries read as a table. The colour is stored once per entry and used for both the text and the tint, so the two cannot drift apart.

I considered a HashMap from lower-cased status text to a style object. It would need case normalisation, and lower-casing depends on a locale unless one is chosen carefully, whereas the present code compares with equalsIgnoreCase. Looping over the constants and keeping equalsIgnoreCase preserves the matching rule exactly. With four entries and five names, the loop costs nothing worth measuring next to binding a row.

I also considered keeping the ifs and pulling only the repeated calls into a helper that takes a colour, an icon and a flag. That would shorten the code, but the knowledge of which status looks like what would still sit in a chain of conditions inside the binding method. The table separates the decision from the drawing, which is the actual aim.

Pending needs a little care because it answers to two texts, "Pending" and "In Pending". Two constants with the same values would bring the duplication back in miniature, so the constructor takes the names as varargs and one PENDING entry lists both. No name appears under two entries, so the order of the constants has no effect on the result, just as the order of the separate ifs has none now.

For a status that matches nothing, forStatus returns null, and bindStatus treats that as a plain row. A PLAIN constant is tempting, but it would need a colour and an icon resource it does not have, and a zero resource id would be a trap for whoever reads it next. A null result, documented on the method and handled at its only call, is more honest. The lookup calls equalsIgnoreCase on the known name rather than on the incoming text, so a null status compares as false and falls through to that same plain result.

The reset at the start matters for recycled rows and has to survive. The present code first restores defaultStatusColors and clears statusImage through Glide, and only then styles. I keep both steps unconditional and first in bindStatus, so a row that showed Rejected and is reused for an unknown status goes back to the layout's colour with an empty icon. Visibility no longer needs a reset followed by an override: each layout is set once per bind, to the value it should end with.

Take the status "pending" in lower case. Today it passes the empty and "null" check, matches the pending branch, gets colorWarning, ic_warning and a visible check-status button, and the text reads "pending". With the table, forStatus compares it with each name, finds PENDING, and bindStatus applies the same colour, icon and tint, sets checkStatusLayout to VISIBLE because checkable is true, and writes "pending" unchanged.

Now take "Processing", which no branch knows. Today it keeps the default colour, has no icon, shows neither button and still displays "Processing". In the new path forStatus returns null, the styling step is skipped, checkStatusLayout is GONE and the text is written as received. The text "NULL" differs only in the last step: it matches no name either, but the display rule turns it into an empty string, which is what the else branch produces now.

The display rule itself therefore has to stay separate from the lookup. Whether a status has a style and whether its text is shown are different questions, and "Processing" is exactly the case where the answers differ. I keep the same condition, non-empty and not "null" in any letter case, for the text alone.

Nothing outside the class should notice. ListFragment builds the adapter from a context and a list, and StatusCallback2 reads the adapter's context and TAG; none of that is touched, and both the enum and the new method are private. Since the enum constructor takes two plain ints side by side, I mark them with ColorRes and DrawableRes from the annotation package NonNull already comes from, so lint can catch a swapped pair. The class comment and the remark about when the default colours are read both describe onBindViewHolder as doing the styling, so they should point to the new arrangement.

A test should pin the table first: each of the five names, in mixed case, should give the expected colour, icon and button visibility, while null, "", "null" and an unknown word should give a plain row. The second thing worth pinning is reuse: bind one holder to a Pending record and then to an unknown status, and check that the default colours are back, the icon is empty and the button is gone. Binding it to Successful afterwards should show the success colour and icon with the button still hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows transaction history rows with id, date, status, operator name, remark, amount and
- * commission, and lets a pending transaction be checked again with the server. onBindViewHolder
- * resets the status color, icon and buttons, then styles them from the status text. The
+ * commission, and lets a pending transaction be checked again with the server. StatusStyle lists
+ * the color, icon and check-status button for each known status, and bindStatus applies them. The
  * check-status button calls checkStatus, which swaps the button for a progress bar and sends a GET
  * request. The reply goes to StatusCallback2 along with that button and progress bar. The
  * complaint button passes the row's transaction id to ListFragment.openRaiseComplaint.
@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,49 @@
      */
     public ArrayList<TransactionItem> transactions;
 
+    /**
+     * One entry per status that has its own look. Supporting another status, or another spelling
+     * of a known one, only takes a change to this list.
+     */
+    private enum StatusStyle {
+        REFUNDED(R.color.colorWarning, R.drawable.ic_warning, false, "Refunded"),
+        REJECTED(R.color.colorError, R.drawable.ic_warning, false, "Rejected"),
+        // Only a pending transaction can be checked again with the server.
+        PENDING(R.color.colorWarning, R.drawable.ic_warning, true, "Pending", "In Pending"),
+        SUCCESSFUL(R.color.colorSuccess, R.drawable.ic_check_circle_black, false, "Successful");
+
+        /** Used for both the status text and the icon tint. */
+        @ColorRes
+        final int color;
+        @DrawableRes
+        final int icon;
+        /** Whether the row shows the check-status button. */
+        final boolean checkable;
+        final String[] names;
+
+        StatusStyle(@ColorRes int color, @DrawableRes int icon, boolean checkable,
+                    String... names) {
+            this.color = color;
+            this.icon = icon;
+            this.checkable = checkable;
+            this.names = names;
+        }
+
+        /**
+         * Finds the entry for a status text, ignoring case. Returns null when the text is missing
+         * or is not a known status.
+         */
+        static StatusStyle forStatus(String status) {
+            for (StatusStyle style : values()) {
+                for (String name : style.names) {
+                    if (name.equalsIgnoreCase(status))
+                        return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public TransactionAdapter2(Context context, ArrayList<TransactionItem> transactions) {
         this.context = context;
         this.transactions = transactions;
@@ -82,87 +127,60 @@
         else
             holder.timeText.setText("");
 
-        // Only the statuses Refunded, Rejected, Pending or In Pending, and Successful change the
-        // color, icon and buttons, and they are matched ignoring case. Any other status shows the
-        // text with the default color, no icon and no buttons.
+        bindStatus(holder, item.status);
+
+        if (!TextUtils.isEmpty(item.operatorName) &&  !item.operatorName.equalsIgnoreCase("null"))
+            holder.mobileText.setText(item.operatorName);
+        else
+            holder.mobileText.setText("");
+
+        if (!TextUtils.isEmpty(item.remark) &&  !item.remark.equalsIgnoreCase("null"))
+            holder.aadhaarText.setText(item.remark);
+        else
+            holder.aadhaarText.setText("");
+
+        // Double.toString always gives at least one decimal place, so 250 shows "250.0" and 12.5
+        // shows "12.5". Values of ten million or more switch to exponent form, such as "1.0E7".
+        holder.amountText.setText(Double.toString(item.amount));
+
+        holder.discountText.setText(Double.toString(item.commission));
+    }
+
+    @Override
+    public int getItemCount() {
+        return transactions.size();
+    }
+
+    /**
+     * Draws the status text, icon and buttons of a row. A status without a StatusStyle entry shows
+     * its text with the default color, no icon and no buttons.
+     */
+    private void bindStatus(TransactionViewHolder holder, String status) {
+        StatusStyle style = StatusStyle.forStatus(status);
+
         holder.statusText.setTextColor(holder.defaultStatusColors);
         // Clearing cancels any icon request still running for this view and empties it, so an icon
         // requested for a previously bound record cannot appear here.
         Glide.with(context).clear(holder.statusImage);
-        holder.checkStatusLayout.setVisibility(View.GONE);
+        if (style != null) {
+            AppUtils.setTextColor(context, style.color, holder.statusText);
+            ((RequestBuilder) AppUtils.loadIcon(style.icon, Glide.with(context),
+                            DiskCacheStrategy.ALL))
+                    .into(holder.statusImage);
+            AppUtils.setTint(context, style.color, holder.statusImage);
+        }
+
+        boolean checkable = style != null && style.checkable;
+        holder.checkStatusLayout.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        // The receipt button stays hidden for every status.
         holder.receiptLayout.setVisibility(View.GONE);
-        // The status checks are separate ifs, not else-if. The matched strings differ even
-        // ignoring case, so at most one branch runs.
-        if (!TextUtils.isEmpty(item.status) &&  !item.status.equalsIgnoreCase("null")){
-
-            if (item.status.equalsIgnoreCase("Refunded")) {
-                AppUtils.setTextColor(context, R.color.colorWarning, holder.statusText);
-                ((RequestBuilder) AppUtils.loadIcon(R.drawable.ic_warning, Glide.with(context),
-                                DiskCacheStrategy.ALL))
-                        .into(holder.statusImage);
-                AppUtils.setTint(context, R.color.colorWarning, holder.statusImage);
-                holder.checkStatusLayout.setVisibility(View.GONE);
-                holder.receiptLayout.setVisibility(View.GONE);
-            }
-            if (item.status.equalsIgnoreCase("Rejected")) {
-                AppUtils.setTextColor(context, R.color.colorError, holder.statusText);
-                ((RequestBuilder) AppUtils.loadIcon(R.drawable.ic_warning, Glide.with(context),
-                                DiskCacheStrategy.ALL))
-                        .into(holder.statusImage);
-                AppUtils.setTint(context, R.color.colorError, holder.statusImage);
-                holder.checkStatusLayout.setVisibility(View.GONE);
-                holder.receiptLayout.setVisibility(View.GONE);
-            }
-            // Only these two pending forms show the check-status button; every other branch and
-            // the empty case keep it hidden. receiptLayout stays hidden for every status.
-            if (item.status.equalsIgnoreCase("Pending") ||
-                    item.status.equalsIgnoreCase("In Pending")) {
-                AppUtils.setTextColor(context, R.color.colorWarning, holder.statusText);
-                ((RequestBuilder) AppUtils.loadIcon(R.drawable.ic_warning, Glide.with(context),
-                                DiskCacheStrategy.ALL))
-                        .into(holder.statusImage);
-                AppUtils.setTint(context, R.color.colorWarning, holder.statusImage);
-                holder.checkStatusLayout.setVisibility(View.VISIBLE);
-                holder.receiptLayout.setVisibility(View.GONE);
-            }
-            if (item.status.equalsIgnoreCase("Successful")) {
-                AppUtils.setTextColor(context, R.color.colorSuccess, holder.statusText);
-                ((RequestBuilder) AppUtils.loadIcon(R.drawable.ic_check_circle_black, Glide.with(context),
-                                DiskCacheStrategy.ALL))
-                        .into(holder.statusImage);
-                AppUtils.setTint(context, R.color.colorSuccess, holder.statusImage);
-                holder.checkStatusLayout.setVisibility(View.GONE);
-                holder.receiptLayout.setVisibility(View.GONE);
-            }
-            // The status is shown exactly as received. For example, "successful" still matches the
-            // success branch and is displayed in lower case.
-            holder.statusText.setText(item.status);
-        } else {
+
+        // The status is shown exactly as received. For example, "successful" still gets the
+        // success look and is displayed in lower case.
+        if (!TextUtils.isEmpty(status) && !status.equalsIgnoreCase("null"))
+            holder.statusText.setText(status);
+        else
             holder.statusText.setText("");
-            holder.checkStatusLayout.setVisibility(View.GONE);
-            holder.receiptLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.operatorName) &&  !item.operatorName.equalsIgnoreCase("null"))
-            holder.mobileText.setText(item.operatorName);
-        else
-            holder.mobileText.setText("");
-
-        if (!TextUtils.isEmpty(item.remark) &&  !item.remark.equalsIgnoreCase("null"))
-            holder.aadhaarText.setText(item.remark);
-        else
-            holder.aadhaarText.setText("");
-
-        // Double.toString always gives at least one decimal place, so 250 shows "250.0" and 12.5
-        // shows "12.5". Values of ten million or more switch to exponent form, such as "1.0E7".
-        holder.amountText.setText(Double.toString(item.amount));
-
-        holder.discountText.setText(Double.toString(item.commission));
-    }
-
-    @Override
-    public int getItemCount() {
-        return transactions.size();
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -194,7 +212,7 @@
             ProgressBar statusProgress = itemView.findViewById(R.id.pbProgress);
             timeText = itemView.findViewById(R.id.aeps_history_txt_time);
             statusText = itemView.findViewById(R.id.aeps_history_txt_status);
-            // Read here, before onBindViewHolder ever sets a color, so it holds the layout's
+            // Read here, before bindStatus ever sets a color, so it holds the layout's
             // original colors.
             defaultStatusColors = statusText.getTextColors();
             transactionIdText = itemView.findViewById(R.id.aeps_history_txt_transaction_id);
